Building the requested attributes for an eID AuthnRequestExtension is hard to read and easy to get wrong. Twenty-six near-identical statements each turn one operation setting into an attribute. Five more repeat the same "add only when the request object is present" expression. Adding or reviewing an attribute means scanning a wall of copy-paste for a mistyped name or getter. I want the mapping from attribute names to operation settings written in one readable place, and the presence rule written once. The generated requests must stay exactly as they are: same attributes, same order, same markers and values.

Today createAuthnRequestExtension contains fifteen consecutive calls of the form setAttribute(requestedAttributesType, EIDAttributeName.X, attributeRequired(useOperations.getX())). eidasRequestAttributes contains eleven more of the same shape for the eIDAS-only attributes. The only thing that changes from one call to the next is the pairing of an EIDAttributeName constant with an OperationsRequestorTypeExtension getter. Each pairing costs two lines and repeats the same three-argument plumbing. A mismatch is easy to miss in that block, for example EIDAttributeName.BirthName next to getArtisticName.

The second duplication is the group of attributes whose inclusion depends only on whether a request object exists. These are TransactionInfo, TransactionAttestation, EIDType, LevelOfAssurance in the non-eIDAS branch, and IdentityFlavour in the eIDAS branch. Each is written as setAttributeWithAttributeValue(..., x == null ? null : Boolean.TRUE, x). The getter is called twice, and the ternary is spelled out five times. All five names are in ATTRIBUTES_WITHOUT_REQUIRED_MARKER, so the Boolean.TRUE only signals "add this". It never becomes marker text.

For the first duplication I want the pairings as data. I will add two constant lists of entries from EIDAttributeName to a Function<OperationsRequestorTypeExtension, AttributeRequestType>, one for the basic operations and one for the eIDAS-only ones. A small private helper walks a list in order and calls setAttribute with attributeRequired applied to the getter's result. The getters feed attributeRequired directly today, so they return AttributeRequestType and work as method references with that function type. I use Map.entry inside List.of rather than a Map. List.of keeps declaration order, and that order becomes the order of elements in the marshalled XML, which I must not disturb. A LinkedHashMap would also keep order, but it needs a mutable static initialiser block. An immutable list of entries is closer to how ATTRIBUTES_WITHOUT_REQUIRED_MARKER is already declared.

I also considered keeping the calls but shortening them with a helper that takes the getter, such as setOperation(requestedAttributesType, useOperations, name, getter). That removes the plumbing but still leaves twenty-six statements. The lists put each pairing on one line, side by side, which is what makes a mismatch visible. I also considered deriving the getter from the enum name by reflection. I rejected that. The names do not line up: VATRegistration maps to getVatRegistration, and LEI, EORI, SEED and SIC map to getLei, getEori, getSeed and getSic. Reflection would also hide compile-time errors.

For the second duplication a helper setAttributeIfPresent(requestedAttributesType, name, value) takes the value once. It passes attributeValue == null ? null : Boolean.TRUE as the flag and the value itself to setAttributeWithAttributeValue. Because the flag is computed from the same value that is attached, the getter is read only once. UseEidas stays as it is, with true, true, because it is unconditional. EidasExtension also stays, because its presence depends on two fields and it always carries a freshly built value.

The behaviour has to be identical, so I check three things. First, order: the basic list has the same fifteen names in the same sequence as the current calls. The eIDAS list has the same eleven, from Sex through SIC. Each loop sits where its block sat, so AgeVerification and PlaceVerification still follow RestrictedID, and UseEidas still follows SIC. Second, markers: setAttribute still routes through setAttributeWithAttributeValue with a null value. None of these twenty-six names is in the exclusion list, so each still gets eid:RequiredAttribute with "true" or "false". Third, failure: attributeRequired still throws NullPointerException on a null setting, because the getter's result is handed to it unchanged. Only the stack now passes through the loop helper. Getters are plain accessors, so calling them through a Function instead of inline changes nothing observable.

Example one: useOperations returns REQUIRED for getFamilyNames, ALLOWED for getGivenNames, and some other constant for every remaining setting; useEidas is false and all request objects are null. Under the present lines this yields a FamilyNames Attribute with eid:RequiredAttribute="true", then a GivenNames Attribute with "false", and nothing else. The LevelOfAssurance call sees a null request and adds nothing. Under the new lines the loop reaches FamilyNames eighth and GivenNames ninth, as before, and produces the same two Attributes in the same order. setAttributeIfPresent with a null LevelOfAssurance request passes a null flag, so again nothing is added.

Example two: all settings are something other than ALLOWED or REQUIRED, transactionInfo holds a value, and eidTypeRequest is null. Today the TransactionInfo Attribute is added with no marker and one attribute value, and EIDType is skipped. With the helper, the non-null transactionInfo gives Boolean.TRUE as the flag and the same object as the value, so the result is the same Attribute. The null eidTypeRequest gives a null flag, so nothing is added.

The surrounding comments need a look. The FamilyNames example comment stays accurate above the loop, because it describes what attributeRequired and the marker do. The comment above the presence-based group says the presence of the value decides inclusion and that there is no marker because of ATTRIBUTES_WITHOUT_REQUIRED_MARKER. That remains true of the helper. The new helper gets a short Javadoc of its own. The comment about the eIDAS branch moving the level of assurance into EidasExtension is untouched in meaning. The javadoc on createAuthnRequestExtension still holds, because every operation setting still goes through attributeRequired.

The change needs java.util.Map and java.util.function.Function as new imports. It needs nothing from outside the file beyond the getters already called. BSI_EXTENSION_QNAME, the constructor and the two instance methods the request generator calls are untouched. So is the static createAuthnRequestExtension signature, so the caller keeps compiling and gets the same extension.

A test should pin this down by comparison rather than by implementation. For a RequestData with a mix of ALLOWED, REQUIRED and other settings, with useEidas both true and false, and with each optional request object both set and null, the list of Attribute names, their RequiredAttribute values and their attribute values should match an expected sequence fixed before this change. It is worth one case where every setting is REQUIRED and eIDAS is on, to check the full order of all attributes. Another case should pass a null setting and confirm that the NullPointerException still surfaces.

@@ -32,6 +32,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -60,6 +62,38 @@
     EIDAttributeName.EidasExtension,
     EIDAttributeName.IdentityFlavour,
     EIDAttributeName.UseEidas);
+
+  // operation settings read through attributeRequired, in the order their attributes are added
+  private static final List<Map.Entry<EIDAttributeName, Function<OperationsRequestorTypeExtension, AttributeRequestType>>> OPERATION_ATTRIBUTES = List.of(
+    Map.entry(EIDAttributeName.AcademicTitle, OperationsRequestorTypeExtension::getAcademicTitle),
+    Map.entry(EIDAttributeName.ArtisticName, OperationsRequestorTypeExtension::getArtisticName),
+    Map.entry(EIDAttributeName.BirthName, OperationsRequestorTypeExtension::getBirthName),
+    Map.entry(EIDAttributeName.CommunityID, OperationsRequestorTypeExtension::getCommunityID),
+    Map.entry(EIDAttributeName.DateOfBirth, OperationsRequestorTypeExtension::getDateOfBirth),
+    Map.entry(EIDAttributeName.DateOfExpiry, OperationsRequestorTypeExtension::getDateOfExpiry),
+    Map.entry(EIDAttributeName.DocumentType, OperationsRequestorTypeExtension::getDocumentType),
+    Map.entry(EIDAttributeName.FamilyNames, OperationsRequestorTypeExtension::getFamilyNames),
+    Map.entry(EIDAttributeName.GivenNames, OperationsRequestorTypeExtension::getGivenNames),
+    Map.entry(EIDAttributeName.IssuingState, OperationsRequestorTypeExtension::getIssuingState),
+    Map.entry(EIDAttributeName.Nationality, OperationsRequestorTypeExtension::getNationality),
+    Map.entry(EIDAttributeName.PlaceOfBirth, OperationsRequestorTypeExtension::getPlaceOfBirth),
+    Map.entry(EIDAttributeName.PlaceOfResidence, OperationsRequestorTypeExtension::getPlaceOfResidence),
+    Map.entry(EIDAttributeName.ResidencePermitI, OperationsRequestorTypeExtension::getResidencePermitI),
+    Map.entry(EIDAttributeName.RestrictedID, OperationsRequestorTypeExtension::getRestrictedID));
+
+  // eIDAS-only operation settings read through attributeRequired, in the order their attributes are added
+  private static final List<Map.Entry<EIDAttributeName, Function<OperationsRequestorTypeExtension, AttributeRequestType>>> EIDAS_OPERATION_ATTRIBUTES = List.of(
+    Map.entry(EIDAttributeName.Sex, OperationsRequestorTypeExtension::getSex),
+    Map.entry(EIDAttributeName.LegalName, OperationsRequestorTypeExtension::getLegalName),
+    Map.entry(EIDAttributeName.LegalPersonIdentifier, OperationsRequestorTypeExtension::getLegalPersonIdentifier),
+    Map.entry(EIDAttributeName.LegalAddress, OperationsRequestorTypeExtension::getLegalAddress),
+    Map.entry(EIDAttributeName.VATRegistration, OperationsRequestorTypeExtension::getVatRegistration),
+    Map.entry(EIDAttributeName.TaxReference, OperationsRequestorTypeExtension::getTaxReference),
+    Map.entry(EIDAttributeName.BusinessCodes, OperationsRequestorTypeExtension::getBusinessCodes),
+    Map.entry(EIDAttributeName.LEI, OperationsRequestorTypeExtension::getLei),
+    Map.entry(EIDAttributeName.EORI, OperationsRequestorTypeExtension::getEori),
+    Map.entry(EIDAttributeName.SEED, OperationsRequestorTypeExtension::getSeed),
+    Map.entry(EIDAttributeName.SIC, OperationsRequestorTypeExtension::getSic));
 
   private final JAXBContext jaxbContext;
 
@@ -155,36 +189,7 @@
 
     // Example: getFamilyNames() returning REQUIRED yields an Attribute named FamilyNames with
     // eid:RequiredAttribute="true", ALLOWED gives "false", and any other setting adds nothing.
-    setAttribute(requestedAttributesType, EIDAttributeName.AcademicTitle,
-      attributeRequired(useOperations.getAcademicTitle()));
-    setAttribute(requestedAttributesType, EIDAttributeName.ArtisticName,
-      attributeRequired(useOperations.getArtisticName()));
-    setAttribute(requestedAttributesType, EIDAttributeName.BirthName,
-      attributeRequired(useOperations.getBirthName()));
-    setAttribute(requestedAttributesType, EIDAttributeName.CommunityID,
-      attributeRequired(useOperations.getCommunityID()));
-    setAttribute(requestedAttributesType, EIDAttributeName.DateOfBirth,
-      attributeRequired(useOperations.getDateOfBirth()));
-    setAttribute(requestedAttributesType, EIDAttributeName.DateOfExpiry,
-      attributeRequired(useOperations.getDateOfExpiry()));
-    setAttribute(requestedAttributesType, EIDAttributeName.DocumentType,
-      attributeRequired(useOperations.getDocumentType()));
-    setAttribute(requestedAttributesType, EIDAttributeName.FamilyNames,
-      attributeRequired(useOperations.getFamilyNames()));
-    setAttribute(requestedAttributesType, EIDAttributeName.GivenNames,
-      attributeRequired(useOperations.getGivenNames()));
-    setAttribute(requestedAttributesType, EIDAttributeName.IssuingState,
-      attributeRequired(useOperations.getIssuingState()));
-    setAttribute(requestedAttributesType, EIDAttributeName.Nationality,
-      attributeRequired(useOperations.getNationality()));
-    setAttribute(requestedAttributesType, EIDAttributeName.PlaceOfBirth,
-      attributeRequired(useOperations.getPlaceOfBirth()));
-    setAttribute(requestedAttributesType, EIDAttributeName.PlaceOfResidence,
-      attributeRequired(useOperations.getPlaceOfResidence()));
-    setAttribute(requestedAttributesType, EIDAttributeName.ResidencePermitI,
-      attributeRequired(useOperations.getResidencePermitI()));
-    setAttribute(requestedAttributesType, EIDAttributeName.RestrictedID,
-      attributeRequired(useOperations.getRestrictedID()));
+    setOperationAttributes(requestedAttributesType, useOperations, OPERATION_ATTRIBUTES);
 
     // These two also attach the matching request object from requestData as the attribute value.
     // If that object is null, the attribute is still added, only without a value.
@@ -195,15 +200,10 @@
 
     // For these attributes the presence of the value alone decides inclusion. They carry no
     // RequiredAttribute marker because they appear in ATTRIBUTES_WITHOUT_REQUIRED_MARKER.
-    setAttributeWithAttributeValue(requestedAttributesType, EIDAttributeName.TransactionInfo,
-      requestData.getTransactionInfo() == null ? null : Boolean.TRUE,
-      requestData.getTransactionInfo());
-    setAttributeWithAttributeValue(requestedAttributesType, EIDAttributeName.TransactionAttestation,
-      requestData.getTransactionAttestationRequest() == null ? null : Boolean.TRUE,
+    setAttributeIfPresent(requestedAttributesType, EIDAttributeName.TransactionInfo, requestData.getTransactionInfo());
+    setAttributeIfPresent(requestedAttributesType, EIDAttributeName.TransactionAttestation,
       requestData.getTransactionAttestationRequest());
-    setAttributeWithAttributeValue(requestedAttributesType, EIDAttributeName.EIDType,
-      requestData.getEidTypeRequest() == null ? null : Boolean.TRUE,
-      requestData.getEidTypeRequest());
+    setAttributeIfPresent(requestedAttributesType, EIDAttributeName.EIDType, requestData.getEidTypeRequest());
 
     // In eIDAS mode the level of assurance goes into the EidasExtension value, so the separate
     // LevelOfAssurance attribute is added only when eIDAS is not used.
@@ -213,8 +213,7 @@
     }
     else
     {
-      setAttributeWithAttributeValue(requestedAttributesType, EIDAttributeName.LevelOfAssurance,
-        requestData.getLevelOfAssuranceRequest() == null ? null : Boolean.TRUE,
+      setAttributeIfPresent(requestedAttributesType, EIDAttributeName.LevelOfAssurance,
         requestData.getLevelOfAssuranceRequest());
     }
 
@@ -230,33 +229,10 @@
     OperationsRequestorTypeExtension useOperations,
     RequestedAttributesType requestedAttributesType)
   {
-    setAttribute(requestedAttributesType, EIDAttributeName.Sex,
-      attributeRequired(useOperations.getSex()));
-    setAttribute(requestedAttributesType, EIDAttributeName.LegalName,
-      attributeRequired(useOperations.getLegalName()));
-    setAttribute(requestedAttributesType, EIDAttributeName.LegalPersonIdentifier,
-      attributeRequired(useOperations.getLegalPersonIdentifier()));
-    setAttribute(requestedAttributesType, EIDAttributeName.LegalAddress,
-      attributeRequired(useOperations.getLegalAddress()));
-    setAttribute(requestedAttributesType, EIDAttributeName.VATRegistration,
-      attributeRequired(useOperations.getVatRegistration()));
-    setAttribute(requestedAttributesType, EIDAttributeName.TaxReference,
-      attributeRequired(useOperations.getTaxReference()));
-    setAttribute(requestedAttributesType, EIDAttributeName.BusinessCodes,
-      attributeRequired(useOperations.getBusinessCodes()));
-    setAttribute(requestedAttributesType, EIDAttributeName.LEI,
-      attributeRequired(useOperations.getLei()));
-    setAttribute(requestedAttributesType, EIDAttributeName.EORI,
-      attributeRequired(useOperations.getEori()));
-    setAttribute(requestedAttributesType, EIDAttributeName.SEED,
-      attributeRequired(useOperations.getSeed()));
-    setAttribute(requestedAttributesType, EIDAttributeName.SIC,
-      attributeRequired(useOperations.getSic()));
+    setOperationAttributes(requestedAttributesType, useOperations, EIDAS_OPERATION_ATTRIBUTES);
 
     setAttributeWithAttributeValue(requestedAttributesType, EIDAttributeName.UseEidas, true, true);
-    setAttributeWithAttributeValue(requestedAttributesType, EIDAttributeName.IdentityFlavour,
-      requestData.getIdentityFlavour() == null ? null : Boolean.TRUE,
-      requestData.getIdentityFlavour());
+    setAttributeIfPresent(requestedAttributesType, EIDAttributeName.IdentityFlavour, requestData.getIdentityFlavour());
 
     // Example: a level of assurance with no sending member state yields an EidasExtension carrying
     // only the level. With neither present, no EidasExtension attribute is added.
@@ -284,6 +260,32 @@
   private static void setAttribute(RequestedAttributesType requestedAttributesType, EIDAttributeName name, Boolean required)
   {
     setAttributeWithAttributeValue(requestedAttributesType, name, required, null);
+  }
+
+  /**
+   * Adds one valueless Attribute per entry, in list order, marked according to the setting that the
+   * entry's getter reads from useOperations.
+   */
+  private static void setOperationAttributes(RequestedAttributesType requestedAttributesType,
+    OperationsRequestorTypeExtension useOperations,
+    List<Map.Entry<EIDAttributeName, Function<OperationsRequestorTypeExtension, AttributeRequestType>>> operations)
+  {
+    for ( Map.Entry<EIDAttributeName, Function<OperationsRequestorTypeExtension, AttributeRequestType>> operation : operations )
+    {
+      setAttribute(requestedAttributesType, operation.getKey(),
+        attributeRequired(operation.getValue().apply(useOperations)));
+    }
+  }
+
+  /**
+   * Adds an Attribute carrying the given value, but only when the value is present.
+   */
+  private static void setAttributeIfPresent(RequestedAttributesType requestedAttributesType,
+    EIDAttributeName name,
+    Object attributeValue)
+  {
+    setAttributeWithAttributeValue(requestedAttributesType, name, attributeValue == null ? null : Boolean.TRUE,
+      attributeValue);
   }
 
   private static void setAttributeWithAttributeValue(RequestedAttributesType requestedAttributesType,
